The stalled download that tests use never gets a single byte: the loopback socket only lets the client connect, and nothing ever reads the request or answers. Tests can check that a download sits unfinished, but nothing else. They cannot see a download that has part of the file and then stops, so the progress shown on screen cannot be tested. They also cannot let a stopped download go on to completion. The helper should be able to serve a file of a chosen length, stop after a chosen number of bytes, and later send the rest. Existing callers must keep today's silent behaviour unchanged.

Today StalledDownload binds a ServerSocket on port 0 with a backlog of 1 on the loopback address. It registers a download pointing at that port through `dm.addNewDownload`, and takes the last entry of the download list as `info`. Nobody ever calls `accept`. The client's connection completes inside the backlog, its request goes unread, and no response arrives. So the only state the helper can produce is a download stuck before any data. That is enough for the current users, which open it in try-with-resources from a MainActivity or a SettingActivity test and look at an entry that never moves.

The gap follows from that design. A download that never gets a response header has no length and no progress, so tests cannot check a percentage or a partly filled progress bar. They cannot check that pausing keeps what was already received, or that a list row flips to "done" once the last byte arrives. Those states only exist if something on the other end of the socket speaks HTTP, and the field comment on `silent` says plainly that nothing ever accepts or answers.

I want a second way to build the helper. A new constructor takes the file length `total` and the number of bytes `sent` to deliver before stopping. In that mode a small server thread accepts the one connection, reads the request up to the blank line, and writes a `200 OK` with `Content-Length: total` and `Connection: close`. It then writes `sent` zero bytes, flushes, and waits. A call to `finish()` releases a CountDownLatch, and the thread writes the remaining `total - sent` bytes and closes the connection. `awaitStall()` and `awaitFinished()` wait on volatile flags through `AppTestSupport.waitFor`, the same waiting the rest of the file uses, so a test can first assert on the half-way state and then on completion.

The one-argument constructor stays and delegates with `total` of -1, which means "never answer". In that case no thread is started and the behaviour is exactly today's: the socket is bound, the download is added, and the last entry is taken. The `MainActivity` and `SettingActivity` tests construct it with only a context and read `info`. They get the same object in the same state. A negative `total` passed to the three-argument constructor means the same thing, so callers have a single notion of "silent".

I considered the approach the existing code half suggests: keep not accepting, and only let a test write bytes into an accepted socket by hand. That would push HTTP framing into every test and still need a thread to call `accept` without blocking the test thread. Keeping the whole exchange inside the helper, driven by a latch, gives tests two simple points to control: how far the download goes before it stops, and when it continues. A fixed `Content-Length` is better than a chunked or length-less reply. The client learns the total from the header, which is what a progress display needs, and a short body is recognisable as cut.

The request parsing is deliberately minimal. `readRequest` reads byte by byte and counts how many characters of `"\r\n\r\n"` it has matched. A matching byte advances the count, a stray `'\r'` restarts it at 1, and anything else resets it to 0. For a request ending in "Host: 127.0.0.1\r\n\r\n", the count goes 1, 2, 3, 4 over the last four bytes and the loop ends. The body is never read, and that is fine because the download is a GET. If the stream ends first, an EOFException is thrown; the thread catches it and simply ends.

Example values. With `new StalledDownload(context)`, the client connects, the socket is never accepted, and `info` stays at no progress, the same as now. With `new StalledDownload(context, 1000, 400)`, the thread answers with `Content-Length: 1000`, writes 400 bytes, flushes, sets `stalled`, and blocks on the latch. A test calls `awaitStall()` and can check that the entry shows 400 of 1000. After `finish()` the thread writes the other 600 bytes, sets `finished`, and closes the socket, so the client should see the full length arrive.

Bounds need checking up front. With `total` at zero or more, `sent` must lie in 0..`total`. Otherwise `new byte[total - sent]` would be negative, or the client would be sent more than the header promised. I throw IllegalArgumentException there. The socket has already been bound by the field initializer at that point, so I close it before throwing rather than leak a port. `sent` equal to `total` is allowed: the whole body goes out before the pause, and the client probably completes on its own since the declared length is reached.

The thread is started before `addNewDownload`. The listening socket is already bound, so the connection would be queued either way, but starting first means the request is read as soon as it arrives. The thread is a daemon, so a test that forgets to finish cannot hold the JVM open. `total` and `sent` are final fields assigned before `start()`, so the thread sees them. Besides them the thread reads only `silent` and `release`, both set by field initializers before `start()`, and `dm` and `info` are not touched from it.

Closing has to cover the new thread, and the class header promises that try-with-resources always cleans up. `close()` still removes the download entry first and then closes the listening socket. That also unblocks an `accept` still waiting. When a thread exists, it is interrupted, which ends a wait on the latch with InterruptedException. The accepted client socket is closed, which ends a write blocked on a full buffer. Then the thread is joined for up to a second. The serve loop catches IOException and InterruptedException and ends quietly, because those are exactly how `close()` stops it. Removing the entry first probably makes the downloader drop its side of the connection too. That is harmless, since any resulting write failure is swallowed the same way.

The methods that only make sense with an answering server, `finish()`, `awaitStall()` and `awaitFinished()`, throw IllegalStateException on a silent instance. Otherwise `awaitStall()` would sit in `waitFor` until its timeout and fail with a misleading message.

Some comments become false and need mending. The field comment on `silent` says nothing ever accepts or answers, which now holds only without a length, so I reword it and keep the field name. The class's Chinese summary gains "或先送出文件的一部分再停下". The file header, which says the socket and the download entry are always removed, should also mention the answering thread and that the download can stop part-way. The close comment should say what happens to the thread.

New imports follow from the code: EOFException, IOException, InputStream and OutputStream from java.io; Socket from java.net; StandardCharsets for the ASCII header bytes; CountDownLatch from java.util.concurrent. Everything else the change calls is already used in the file, including `AppTestSupport.waitFor` with a boolean lambda.

A test of the helper should pin down several things. A three-argument instance reaches `awaitStall()` with the entry showing exactly `sent` of `total`. After `finish()` and `awaitFinished()` the target file should probably hold `total` bytes. Closing a stalled instance without finishing returns promptly and leaves no entry behind. The one-argument form should still leave the download unmoved.

@@ -3,8 +3,9 @@
  * a logged-in user, waiting for the next started Intent, finding the visible fragment, editing the
  * stub server's tables and version record, inspecting and driving pull-to-refresh lists, and
  * faking network changes. The waits use AppTestSupport.waitFor so that asynchronous replies have
- * time to arrive. StalledDownload is meant for try-with-resources, so that its socket and its
- * download entry are always removed.
+ * time to arrive. StalledDownload either never answers or serves part of a file and stops until it
+ * is told to finish; it is meant for try-with-resources, so that its socket, its download entry
+ * and any answering thread are always removed.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -31,11 +32,18 @@
 import com.melrotro.microclassroom.service.DownloadService;
 import com.melrotro.microclassroom.util.DownloadManager;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -185,17 +193,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 一个停在半途的下载：服务器接受连接却不回应。 */
+	/** 一个停在半途的下载：服务器接受连接却不回应，或先送出文件的一部分再停下。 */
 	static final class StalledDownload implements AutoCloseable {
 		/**
-		 * Port 0 picks a free port and the backlog of 1 lets a client connect on loopback, but
-		 * nothing ever accepts or answers, so the download never progresses.
+		 * Port 0 picks a free port and the backlog of 1 lets a client connect on loopback. Without
+		 * a file length nothing ever accepts or answers, so the download never progresses; with
+		 * one, a server thread accepts the single connection and answers part of the file.
 		 */
 		private final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		private final DownloadManager dm;
 		final DownloadInfo info;
+		/** 文件总长(字节)；为负时服务器从不回应。 */
+		private final int total;
+		/** 停下之前送出的字节数。 */
+		private final int sent;
+		/** finish()放行其余的内容。 */
+		private final CountDownLatch release = new CountDownLatch(1);
+		/** 回应的线程；从不回应时为null。 */
+		private final Thread server;
+		private volatile Socket client;
+		private volatile boolean stalled;
+		private volatile boolean finished;
 
 		StalledDownload(Context context) throws Exception {
+			this(context, -1, 0);
+		}
+
+		/**
+		 * 服务器回应一个total字节长的文件，送出前sent字节后停下，等finish()再送其余；total为负时
+		 * 与只传context一样，从不回应。
+		 */
+		StalledDownload(Context context, int total, int sent) throws Exception {
+			if (total >= 0 && (sent < 0 || sent > total)) {
+				silent.close();
+				throw new IllegalArgumentException("sent " + sent + " is outside 0.." + total);
+			}
+			this.total = total;
+			this.sent = sent;
+			if (total < 0) {
+				server = null;
+			} else {
+				// Started before the download is added, so the request is read as soon as it
+				// arrives; a daemon thread cannot keep the test JVM alive.
+				server = new Thread(this::serve, "stalled-download");
+				server.setDaemon(true);
+				server.start();
+			}
 			dm = DownloadService.getDownloadManager(context);
 			ResourceDownload res = new ResourceDownload();
 			res.setResId(-13);
@@ -207,11 +250,79 @@
 			info = dm.getDownloadInfo(dm.getDownloadInfoListCount() - 1);
 		}
 
+		/** 等到服务器送完前一部分、停了下来。 */
+		void awaitStall() {
+			answering();
+			AppTestSupport.waitFor(() -> stalled);
+		}
+
+		/** 送出其余的内容并关上连接，让下载得以完成。 */
+		void finish() {
+			answering();
+			release.countDown();
+		}
+
+		/** 等到其余的内容也已送出。 */
+		void awaitFinished() {
+			answering();
+			AppTestSupport.waitFor(() -> finished);
+		}
+
+		private void answering() {
+			if (server == null) {
+				throw new IllegalStateException("this download is never answered");
+			}
+		}
+
+		private void serve() {
+			try (Socket socket = silent.accept()) {
+				client = socket;
+				readRequest(socket.getInputStream());
+				OutputStream out = socket.getOutputStream();
+				// Connection: close and an exact Content-Length let the client tell a complete file
+				// from a cut one.
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + total
+						+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				out.write(new byte[sent]);
+				out.flush();
+				stalled = true;
+				release.await();
+				out.write(new byte[total - sent]);
+				out.flush();
+				finished = true;
+			} catch (IOException | InterruptedException e) {
+				// close() ends the thread by closing the sockets or interrupting the wait; the
+				// rest of the answer is then dropped.
+			}
+		}
+
+		/** 读过请求行和各头部，直到空行。 */
+		private static void readRequest(InputStream in) throws IOException {
+			String end = "\r\n\r\n";
+			int matched = 0;
+			while (matched < end.length()) {
+				int b = in.read();
+				if (b < 0) {
+					throw new EOFException("request ended before its headers");
+				}
+				matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+			}
+		}
+
 		@Override
 		public void close() throws Exception {
-			// Removes the download entry before closing the socket.
+			// Removes the download entry before closing the socket. An answering thread is then
+			// interrupted and its connection closed, and it is given a moment to end.
 			dm.removeDownload(info);
 			silent.close();
+			if (server != null) {
+				server.interrupt();
+				Socket c = client;
+				if (c != null) {
+					c.close();
+				}
+				server.join(1000);
+			}
 		}
 	}
 }
